The dialogs of the push flow on the baby statistics screen misbehave when an answer arrives at an awkward moment. If the user has left the screen, the device chooser or the "robot is busy" prompt is still opened at once, which can crash the app. If a second device lookup is answered while a chooser is open, another chooser is stacked on top of it. A dialog that comes due while the screen is away should appear when the user returns, never on a finishing screen, and a new lookup answer should replace the earlier chooser.

Both push dialogs are opened straight from a store answer, and a store answer comes whenever the device or the server gets round to it. The code that opens them treats that moment as if the user were still looking at the screen. The chooser asks only whether the activity is finishing and whether the dialog is already up; the busy prompt logs its title id and goes on to build itself with no check at all.

The first failure is an answer that arrives after the user has pressed home. The activity is not finishing, so the chooser's condition passes and show runs against getSupportFragmentManager. Once the activity has saved its state, the support fragment manager refuses an ordinary commit with an IllegalStateException. Whether these two dialog classes commit in the ordinary way is something I infer from how they are shown, but it is probably so. The empty onResume and onPause overrides confirm that this class takes no note of whether it is in front.

The second failure sits in the chooser's condition itself. Its comment promises that a second many-device result will not show the dialog twice, and it relies on isAdded and isShowing for that. By then, however, mSelectPushDeviceDialogFragment already refers to the dialog made for the new result, not to the one on screen. A brand-new fragment is not added and presumably not showing, so both checks pass every time. The promise is empty, and the older chooser loses the only reference this class had to it.

Take two many-device results in a row. Under the present lines the first sets the field to chooser A and shows it; the second sets the field to chooser B, finds B's isAdded false and shows B over A. A stays behind with no way for this class to close it. Under the new lines the second result first finds A in the field with isAdded true and removes it, then B is made and shown, so exactly one chooser is up and it belongs to the latest lookup.

I replace the old chooser rather than keep it and ignore the newcomer. The store probably holds only the resource of the latest lookup, so an older chooser could carry one title and push another item. For the same reason I close the old one at the top of the listener, before the switch, and not only for many devices: if the newer answer is that there is no device, a leftover chooser is just as stale.

For the timing problem I could simply drop a dialog that comes due while the user is away, but then a push started by the user ends in silence. Showing it with state loss allowed would need support from the dialog classes and would still open a prompt behind another screen. Holding it until the return is what the user would expect. The state needed is small: a flag saying whether dialogs may open, a flag for a chooser that waits, and the title id of a prompt that waits, with 0 meaning none, since a string resource id is never 0.

The flag goes up in onPostResume after the parent has run, and not in onResume. The support library only finishes resuming its fragments during the post-resume step, and that is the first point at which a transaction is dependably safe. It goes down in onPause, which is earlier than strictly necessary because state is usually saved a little later, but the cost is only that a dialog waits for the next resume. The onResume override did nothing beyond calling its parent, so it gives way to the new one.

As a second example, suppose a busy answer calls showInterceptDialog with a non-zero title id while the activity is paused. Today the method logs and goes on to show the prompt immediately. With the change it logs, stores the id in waitingInterceptTitleId and returns. When the user comes back, onPostResume reads the id, resets the field to 0 and calls the same method, which now passes the check and shows the prompt once. Confirming it still posts the forced push to the device position held in pushDevicesStore.

Closing a chooser has its own trap. The answer that retires it can also arrive while the activity is away, and a plain dismiss would then probably hit the same refusal I am trying to avoid. So I remove the fragment through a transaction committed with state loss allowed. Losing that removal matters little: at worst a chooser that was about to go reappears if the system later rebuilds the screen. The isAdded check keeps the transaction away from a chooser the user has already closed.

A few edges remain. If the activity is finishing, the dialog is recorded as waiting but never shown, because a finishing activity does not resume. If it is destroyed and rebuilt, the old instance keeps its waiting dialog to itself and the user has to push again; carrying it over would mean carrying the store's contents too, which is a larger job. A chooser whose show is still queued in the fragment manager is not added yet, so two answers within the same pass of the main loop could still overlap. I accept that narrow gap.

Nothing changes for anyone who opens the screen. The home pager starts this activity through an intent, and neither that nor any public member is affected. While the screen is in front and no chooser is open, both dialogs appear at the same moment as before. The field's comment needs widening, since the field now also serves to retire a superseded chooser, and the class comment should mention the waiting.

A test should pin down four things. A many-device answer delivered while paused shows nothing and raises nothing, then shows one chooser on resume, and a further pause and resume does not show it again. The busy prompt behaves likewise. Two many-device answers in front, with the main loop drained between them, leave one chooser. And an answer of no device, arriving while a chooser is open, leaves none.

@@ -5,7 +5,8 @@
  * item's source to a resource type and posts get_device_list to pushDevicesStore. Listeners on
  * that store then react to how many devices exist, to the push result and, when the robot is busy,
  * to a forced push confirmed in a dialog. A loading indicator is shown before most posts and
- * dismissed at the start of each store listener.
+ * dismissed at the start of each store listener. A push dialog that comes due while the activity
+ * is paused waits until it is resumed.
  */
 package com.lorreno.x.robot.phone.home;
 
@@ -70,9 +71,25 @@
     ArrayList<FunStatGroupInfo> funStatGroupInfos;
 
     /**
-     * Kept in a field so the item callback can dismiss the same dialog it was set on.
+     * Kept in a field so the item callback can dismiss the same dialog it was set on, and so a
+     * newer device lookup can close it or a resume can show it late.
      */
     private SelectPushDeviceDialogFragment mSelectPushDeviceDialogFragment;
+
+    /**
+     * True from onPostResume to onPause, the only time a dialog may be opened.
+     */
+    private boolean dialogsAllowed;
+
+    /**
+     * True when the device dialog came due while it could not be shown.
+     */
+    private boolean chooserWaiting;
+
+    /**
+     * Title of the busy prompt that came due while it could not be shown, or 0 for none.
+     */
+    private int waitingInterceptTitleId;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +163,8 @@
             @Override public boolean onHandled(Action action) {
                 dissmissLoading();
                 LogUtil.d("25837", "ACTION_PUSH_TO_DEVICE onHandled action name : " + action.getActionName());
+                // Whatever this lookup found, a dialog from an earlier one is out of date.
+                closeDeviceChooser();
                 switch (action.getActionName()) {
                     //没有设备
                     case "no_device":
@@ -188,11 +207,13 @@
 
                             }
                         });
-                        // Keeps the dialog from being shown on a finishing activity or shown a
-                        // second time if another many-device result arrives while it is up.
-                        if (!HomeStatDetailActivity.this.isFinishing() && mSelectPushDeviceDialogFragment != null && !mSelectPushDeviceDialogFragment
-                            .isAdded() && !mSelectPushDeviceDialogFragment.isShowing()) {
+                        // The dialog is new for each result and the earlier one is closed above,
+                        // so only the state of the activity decides whether it opens now or on
+                        // the next resume.
+                        if (canShowDialog()) {
                             mSelectPushDeviceDialogFragment.show(getSupportFragmentManager());
+                        } else {
+                            chooserWaiting = true;
                         }
                         return true;
                     // Returning false leaves any other action name unhandled by this listener.
@@ -315,11 +336,30 @@
             .build());
     }
 
-    @Override protected void onResume() {
-        super.onResume();
+    @Override protected void onPostResume() {
+        // Fragments are resumed by the parent call, so dialogs are safe to open only after it.
+        super.onPostResume();
+        dialogsAllowed = true;
+        showWaitingDialogs();
+    }
+
+    private void showWaitingDialogs() {
+        if (!canShowDialog()) {
+            return;
+        }
+        if (chooserWaiting) {
+            chooserWaiting = false;
+            mSelectPushDeviceDialogFragment.show(getSupportFragmentManager());
+        }
+        if (waitingInterceptTitleId != 0) {
+            int titleId = waitingInterceptTitleId;
+            waitingInterceptTitleId = 0;
+            showInterceptDialog(titleId);
+        }
     }
 
     @Override protected void onPause() {
+        dialogsAllowed = false;
         super.onPause();
     }
 
@@ -365,8 +405,27 @@
         return false;
     }
 
+    private boolean canShowDialog() {
+        return dialogsAllowed && !isFinishing();
+    }
+
+    private void closeDeviceChooser() {
+        chooserWaiting = false;
+        if (mSelectPushDeviceDialogFragment != null && mSelectPushDeviceDialogFragment.isAdded()) {
+            // This can run after the activity state is saved, when a plain commit is refused.
+            getSupportFragmentManager().beginTransaction()
+                .remove(mSelectPushDeviceDialogFragment)
+                .commitAllowingStateLoss();
+        }
+    }
+
     private void showInterceptDialog(int titleId) {
         LogUtil.d("25837", "showInterceptDialog titleId : " + titleId);
+        if (!canShowDialog()) {
+            // Shown by showWaitingDialogs; a later prompt replaces an earlier one.
+            waitingInterceptTitleId = titleId;
+            return;
+        }
         // Cancel only logs; confirm posts a forced push to the device position already stored in
         // pushDevicesStore, so the device chosen earlier is reused.
         LCAlertDialog lcAlertDialog = new LCAlertDialog.Builder(this).setTitle(titleId).setCancelButton(R.string.common_cancel, new LCAlertDialog.OnClickListener() {
